MyPager never turns a page by itself: a banner stays on its first page until someone swipes, so later pages often go unseen. Yet the class already holds a five second duration, a handler and a flag for whether the pager is at rest, and none of them moves anything.

Let a screen ask for automatic paging. The banner should then advance at that interval, return to the first page after the last, hold still while a finger is on it or its window is not visible, and keep the indicator and page callback in step. Screens that do not ask must behave as today.

The class carries the skeleton of an automatic banner with no motor in it. DURATION is 5000, there is a Handler field, and SlideRunnable keeps a runing flag that is true when the scroll state is idle and false otherwise. But SlideRunnable implements only ViewPager.OnPageChangeListener, so despite its name it cannot be posted anywhere. The listener records whether the pager rests, and nothing in these lines acts on that.

The most direct way forward is to finish what is sketched. SlideRunnable becomes a Runnable as well as a listener, the existing handler posts it after DURATION, and runing becomes one of the conditions for posting. A separate Timer would bring a second thread and the need to hop back to the main thread for every view call, and a second Runnable class beside SlideRunnable would only split state that belongs together.

It has to be opt-in. The shop screens that use this view set an adapter and then call setPoint with the list size, and they expect the page to stay where the user left it. I therefore add a setAutoSlide switch that is off by default. With it off, scheduleSlide only removes a callback that was never posted, so those screens see no difference.

All the rules about when the timer may run go into scheduleSlide. It removes any pending turn first, then posts a new one only if the switch is on, the window is visible, no finger is down and the pager is idle. Because it always clears before posting, I can call it from every place where a condition changes without ever having two turns queued. It also means each such event restarts the full wait, which is what I want after a manual swipe: the reader gets five seconds with the page they chose.

The order of calls should not matter to a screen. If the switch is set before any adapter, slideRunnable is still null, so scheduleSlide returns early and setadapter calls it again once the listener exists. A later setadapter call with another adapter keeps the single listener, as the null check there already ensures, and simply restarts the wait.

Take four pages, a size of 4, and the pager resting on page 0. Under the present lines it rests on page 0 indefinitely. With automatic paging on, run computes next as 1 after 5000 milliseconds, 1 is below the count of 4, and the pager scrolls smoothly to page 1. On page 3, next is 4, which is not below 4, so the pager goes to page 0.

I make that return to the start without animation. A smooth scroll from the last page to the first would fly backwards across everything in between, possibly through pages that are not loaded. The forward step stays animated. An adapter that reports a huge count to imitate an endless banner also works, because only its own count decides when to wrap: with a size of 4, going from page 6 to page 7 yields indicator 3 by the modulo that the header comment describes.

The two kinds of step reschedule differently, and I need both paths. A smooth step should move the scroll state to settling at once, which clears runing and cancels the timer, and the later idle report starts the next wait. The jump to page 0 probably reports no state change at all, since nothing animates. So run ends by calling scheduleSlide itself: after a jump it posts the next turn, and after a smooth step it finds runing false and posts nothing.

The header comment warns that setPoint must supply a nonzero size before the first page change, because the selected index is reduced modulo that size. Today a page change needs a user, but a timer could trigger one by itself, so run turns nothing while size is 0. It also skips when the adapter has fewer than two pages, where there is nowhere to go. In both cases it keeps waiting, so a size or pages that arrive later are picked up without another call.

The scroll state alone does not cover touch. A finger resting on a page without moving leaves the pager idle, and the page would slide away under it. I override dispatchTouchEvent to set touching on a down event and clear it on up or cancel. The flag takes the result of the super call, because if nothing handles the down event the view does not receive the matching up, and a flag set blindly would stop the banner for good. The method returns exactly what super returned, so touch handling does not change.

The other thing that must stop the timer is the window going away. A posted callback holds this view, and through it the context, and would keep turning pages nobody sees. The platform calls onWindowVisibilityChanged when the activity is hidden or shown again, and also with GONE when a view leaves a visible window, so one override covers both the background case and a header that scrolls out of a list. I store the value passed in instead of asking getWindowVisibility, since during detachment that getter can still report the old state. Hiding only the pager itself with setVisibility does not pause it; a screen that does that can turn the switch off.

Callers who turn this on should know that their onPageSelected callback fires for automatic turns too, since these go through the same listener as a swipe. That is the right behaviour for a caption or counter that follows the page, and it keeps the indicator correct without extra code. A caller that treats the callback as proof of a user gesture would be misled, but I would not expect that.

Tests should pin a few things down. With the switch off, advancing the main looper well past 5000 milliseconds leaves the current page alone. With it on and four pages, successive waits visit 1, 2, 3 and then 0. A size of 0 or a single page never moves and never throws. A down event holds the page until the up event and then a full wait passes. Detaching the view leaves no pending turn, and attaching it again resumes paging.

@@ -4,6 +4,9 @@
  * page index is reduced modulo the size last given to setPoint, redrawn into the indicator through
  * ImageUtils.getNowPoint and passed to the optional onPageSelected callback. So setPoint has to
  * run with a nonzero size before the first page change.
+ * After setAutoSlide(true) the pager also turns its own pages: once it has rested for DURATION
+ * milliseconds, untouched and in a visible window, it moves to the next page, or from the last page
+ * back to the first. These turns reach the indicator and the callback like any other page change.
  */
 package com.galretix.custom.ui.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,8 @@
             slideRunnable = new SlideRunnable();
             viewPager.addOnPageChangeListener(slideRunnable);
         }
+        // setAutoSlide may have been called before there was anything to slide.
+        scheduleSlide();
     }
 
     /**
@@ -85,11 +91,74 @@
         point.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Turns automatic paging on or off. It is off by default. The order relative to setadapter and
+     * setPoint does not matter, but no page is turned until setPoint has given a nonzero size.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        this.autoSlide = autoSlide;
+        scheduleSlide();
+    }
+
+    /**
+     * Drops the pending page turn and, if the pager may slide right now, starts a full new wait.
+     */
+    private void scheduleSlide() {
+        if (slideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        if (autoSlide && windowVisible && !touching && slideRunnable.runing) {
+            handler.postDelayed(slideRunnable, DURATION);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        scheduleSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not hold the page.
+            touching = handled;
+            scheduleSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSlide();
+        }
+        return handled;
+    }
+
+    // Milliseconds the pager rests on a page before it turns to the next one by itself.
     final int DURATION = 5000;
 
-    private class SlideRunnable implements ViewPager.OnPageChangeListener {
-
+    private class SlideRunnable implements ViewPager.OnPageChangeListener, Runnable {
+
+        // True while the pager rests on a page, false while it is dragged or settling.
         private boolean runing = true;
+
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1 && size > 0) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < count) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // Jump, so that the pager does not fly back across all the pages.
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+            // During a smooth scroll this posts nothing; the idle state starts the next wait.
+            scheduleSlide();
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -98,6 +167,7 @@
             } else {
                 runing = false;
             }
+            scheduleSlide();
 
         }
 
@@ -130,4 +200,7 @@
 
     private Handler handler = new Handler();
     private SlideRunnable slideRunnable;
+    private boolean autoSlide = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
 }
